Every time a full pool takes a new bitmap, the cache copies all of its entries into a fresh list and scans their last-use times to find the one to evict. It then forces a full garbage collection while still holding the pool's lock, so every lookup waits behind it. This happens on every add once the pool is full, which is the normal state when scrolling thumbnails or galleries. Eviction should cost the same however large the pool is and should not stall other threads. The least recently used entry must still be the one recycled.

Today the map is a plain HashMap, and nothing about its order relates to use. So recycleLastUnuseItem has to rebuild that information on every call. It wraps cacheBitmaps.values() in a new ArrayList, walks it comparing getLastUseTimeInMills(), removes the winner by its fileName, recycles it and then calls System.gc(). All of this runs inside synchronized (sLock). The models build pools of 50 for thumbnails, gallery and records, so a full pool pays for a 50-element allocation and scan plus a forced collection on every insert. getItem and hasItem on other threads block on the same lock meanwhile.

The fix is to let the map keep the order itself. A LinkedHashMap built with accessOrder true moves an entry to the tail on every put and on every get. Its iteration therefore starts at the entry touched least recently, and eviction becomes "take the head": one iterator step and one unlink, with no copy and no scan. getItem already calls cacheBitmaps.get(fileName) on a hit, so a hit moves the entry back automatically. Both add methods call put, which does the same for new entries. hasItem and the existing-item branch of addCacheBitmap(String, Bitmap) only use containsKey, which leaves the order untouched. That matches today, where neither refreshes the timestamp.

Another option is to keep the timestamps, drop only the ArrayList copy and scan the values view directly. That removes the allocation but is still linear. It also still depends on System.currentTimeMillis(), which has millisecond resolution and can jump backwards. With access order, "least recently used" means the real order of operations, which is what the header comment promises. I still update lastUseTimeInMills in getItem, because getLastUseTimeInMills is public and the eviction log prints it. Its javadoc, and the file header, have to stop saying that eviction compares those times.

I remove System.gc() from the eviction path. recycle() already releases the bitmap's pixels and drops the reference. A forced collection on every eviction, under the lock, is the most expensive part of this hot path, and the runtime collects on its own schedule anyway.

I remove the entry through the values iterator and no longer by key. This also fixes a fragile spot. The old code called cacheBitmaps.remove(unuseCacheBitmap.fileName) and then old.recycle(). If setFileName had been called on a cached item after insertion, the key would no longer match, remove would return null and recycle would throw. Removing through the iterator always takes exactly the entry it found. mRelseseCount still rises only when something is evicted, and the log line keeps its text.

Take a pool of 3 where a was last used at 100, b at 50 and c at 80. Today the scan picks b. With access order, b was touched first, then c, then a, so the head is b and b is evicted again. Now take a, b and c all inserted within the same millisecond, so every time is 1000, followed by getItem("a") in that same millisecond and then adding d. Today every time is equal, the strict less-than never fires, and the victim is whichever entry HashMap iteration lists first. That depends on the hash of the names and can be a, which was just read. With access order the order is b, c, a, so b is recycled and a survives.

There is one behaviour difference callers could notice. Eviction no longer reads lastUseTimeInMills, so setting it by hand, or passing addCacheBitmap(CacheBitmap) an object created long ago, no longer changes which entry goes. Such an entry counts as freshly used at the moment of the put. The known callers construct pools, call recycleAll and hand out a pool through getOriginalBitmapPoll, so this is probably harmless. The replace-while-full behaviour of addCacheBitmap(CacheBitmap) stays as it is, since eviction still runs before the put. recycleAll iterates the values and calls only recycle(), which never touches the map, so access order cannot disturb that loop.

A test should fill a pool, read the oldest entry with getItem, add one more and check that the second-oldest is gone while the read one stays. It should do the same with all inserts in a single millisecond, check that hasItem alone does not protect an entry, and check that renaming a cached item with setFileName no longer breaks eviction.

@@ -1,18 +1,18 @@
 /*
  * Caches bitmaps by file name up to a fixed count, and when the cache is full it recycles the
- * entry that was used least recently. Every read and write of the map runs under sLock. getItem
- * refreshes an entry's last-use time, and recycleLastUnuseItem compares these times to choose
- * which entry to evict. recycleAll recycles every cached bitmap and empties the map.
+ * entry that was used least recently. Every read and write of the map runs under sLock. The map
+ * keeps its entries in access order, so a put or a getItem hit moves an entry to the tail and
+ * recycleLastUnuseItem evicts the head. recycleAll recycles every cached bitmap and empties the
+ * map.
  */
 package com.velvador.minfo.imgvid;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapPoll {
@@ -23,8 +23,8 @@
 		private Bitmap bitmap;
 		private String fileName;
 		/**
-		 * Set at creation and refreshed by getItem; the smallest value in the map marks the next
-		 * entry to evict.
+		 * Set at creation and refreshed by getItem. It is kept for callers and log output; eviction
+		 * follows the map's access order, not this value.
 		 */
 		private long lastUseTimeInMills = System.currentTimeMillis();
 
@@ -78,7 +78,12 @@
 	 */
 	private int mRelseseCount = 0;
 
-	private Map<String, CacheBitmap> cacheBitmaps = new HashMap<String, CacheBitmap>();
+	/**
+	 * Access-ordered, so iteration starts at the entry touched least recently by a put or a get;
+	 * that head is the next entry to evict.
+	 */
+	private Map<String, CacheBitmap> cacheBitmaps = new LinkedHashMap<String, CacheBitmap>(
+			16, 0.75f, true);
 	private final Object sLock = new Object();
 
 	public BitmapPoll(int mPoolSize) {
@@ -133,31 +138,19 @@
 	}
 
 	/**
-	 * Makes a linear scan for the smallest last-use time; ties go to the entry met first in
-	 * HashMap order. With times 100, 50 and 80, the entry at 50 is recycled. Calls made from the
-	 * add methods already hold sLock, which Java allows because the lock is reentrant.
+	 * Evicts the head of the access-ordered map, the entry touched least recently by a put or a
+	 * getItem hit. Taking the head costs the same however full the pool is. The entry is removed
+	 * through the iterator, so a renamed item is still found. Calls made from the add methods
+	 * already hold sLock, which Java allows because the lock is reentrant.
 	 */
 	private void recycleLastUnuseItem() {
 		synchronized (sLock) {
-			if (!cacheBitmaps.isEmpty()) {
-				Collection<CacheBitmap> caches = cacheBitmaps.values();
-				List<CacheBitmap> itemList = new ArrayList<CacheBitmap>(caches);
-				CacheBitmap unuseCacheBitmap = itemList.get(0);
-
-				for (int i = 1; i < itemList.size(); ++i) {
-					CacheBitmap v = itemList.get(i);
-					if (v.getLastUseTimeInMills() < unuseCacheBitmap
-							.getLastUseTimeInMills()) {
-						unuseCacheBitmap = v;
-					}
-				}
-
-				if (unuseCacheBitmap != null) {
-					Log.d(TAG, "[recycle item=" + unuseCacheBitmap.getFileName()+" mRelseseCount="+mRelseseCount+" lastUseTime =" + unuseCacheBitmap.getLastUseTimeInMills() +"]");
-					CacheBitmap old = cacheBitmaps.remove(unuseCacheBitmap.fileName);
-					old.recycle();
-					System.gc();
-				}
+			Iterator<CacheBitmap> it = cacheBitmaps.values().iterator();
+			if (it.hasNext()) {
+				CacheBitmap unuseCacheBitmap = it.next();
+				Log.d(TAG, "[recycle item=" + unuseCacheBitmap.getFileName()+" mRelseseCount="+mRelseseCount+" lastUseTime =" + unuseCacheBitmap.getLastUseTimeInMills() +"]");
+				it.remove();
+				unuseCacheBitmap.recycle();
 
 				++mRelseseCount;
 			}
